The close icon that the marking-code error screen puts in the action bar is never taken back when the user leaves. The next screen can then show a cross where its back arrow belongs. Leaving the error screen should bring back the theme's default up indicator.

onAttach calls setHomeAsUpIndicator(R.drawable.svg_close) on the activity's support action bar. That bar belongs to the activity, not to the fragment, so the drawable outlives this screen unless someone replaces it. The fragment takes the indicator over on attach but has no matching step on the way out. The screen underneath probably stays attached while the error screen is on top, so its own onAttach does not run again on return and cannot correct the icon.

The natural counterpart of onAttach is onDetach, so I reset the indicator there by passing 0, which ActionBar defines as the theme's default. Remembering the earlier drawable and restoring it would be more exact, but ActionBar has a setter for the up indicator and no getter. I avoid onStop because it also runs when the app merely goes to the background, and onAttach would not run again to bring the cross back. The activity is still available inside onDetach, so requireMainActivity() should work there as it does in onAttach, and I keep the same safe call for a missing action bar.

Suppose the user comes from a screen with the default back arrow and then closes the error screen. At present the indicator is still svg_close afterwards; with the reset it is the theme's arrow again. If supportActionBar is null, both calls do nothing. On rotation the old fragment resets the old activity's bar, while the new instance sets svg_close from its own onAttach.

One case still has to be checked: a calling screen that sets a custom indicator only in its own onAttach would come back with the default arrow instead of its own icon. A test should launch the fragment, assert the close icon, remove the fragment and assert that the default indicator is back. The class comment describes the attach step, so it should mention the detach step as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a marking-code error screen whose subtitle and description come from string resource ids
  * passed as navigation arguments. On attach it swaps the action bar's up indicator for a close
- * icon. Once the view exists it sets the activity title, logs that the screen was shown, wires the
- * close button to log and pop the back stack, and fills both texts from the arguments. Arguments
- * are parsed through MarkingCodeErrorFragmentArgs.fromBundle, which throws if either id is
- * missing.
+ * icon, and on detach it puts the theme's default indicator back, so that the close icon does not
+ * stay on the next screen. Once the view exists it sets the activity title, logs that the screen
+ * was shown, wires the close button to log and pop the back stack, and fills both texts from the
+ * arguments. Arguments are parsed through MarkingCodeErrorFragmentArgs.fromBundle, which throws if
+ * either id is missing.
  */
 package com.evdano.mobile.pos.view.markingcodeerror
 
@@ -32,6 +33,14 @@
         // This runs in onAttach, before the view is created, so the close icon is already in place
         // when the screen first appears.
         requireMainActivity().supportActionBar?.setHomeAsUpIndicator(R.drawable.svg_close)
+    }
+
+    override fun onDetach() {
+        // The action bar belongs to the activity and outlives this screen, so the close icon has to
+        // be taken back here. Passing 0 selects the theme's default up indicator; ActionBar offers
+        // no way to read the indicator that was set before.
+        requireMainActivity().supportActionBar?.setHomeAsUpIndicator(0)
+        super.onDetach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
